The test for a part with equal minOccurs and maxOccurs can pass without testing the bounds at all. If the design's bounds text ever changes, the rewrite of the design does nothing. The unchanged design, which accepts any number of rows, then still yields the three-row report. The test also never shows that too few occurrences are rejected. It should fail in both of these cases.

Today partWithEqualMinAndMaxOccursMatchesThatManyTimes builds its design with a plain String.replace. It turns minOccurs="0" maxOccurs="unbounded" into minOccurs="3" maxOccurs="3" and writes the result as orders-any.4rp. It then trims the data to three order lines, runs the file and expects exit code 0 and a report with "3" row lines. The only thing this shows is that three rows go in and three come out. The unbounded design would do exactly the same. If the resource ever spelled the bounds differently, for example with the attributes in another order or with other spacing, replace would return the text unchanged. The test would keep passing while checking nothing about the bounds.

The first part of the fix keeps the original design text and the replaced text apart, and asserts that they differ before the design is written. If the bounds text does not occur, the test then stops with a message that names the missing declaration. Today it goes on to a run that cannot tell the two designs apart. I keep the exact replacement the test already uses, so the design that is run stays the same.

A successful run on three rows still does not show that "exactly three" is enforced. So the second part runs the same edited design against data that is one row short. The existing pattern drops items numbered 4 to 9 or with two or more digits. Widening its character class from [4-9] to [3-9] also drops "Plum 3", which leaves the two rows numbered 1 and 2. I write data.xml directly and call RunMain.main, as the test already does, because run would write the original unbounded design back. The expectation is only a non-zero exit code. I do not know the exact error text for a missing required occurrence. "Expected:" is what the unmatched-input case checks, and this may be a different message. I do not check the other side, a fourth row. ANY_STAGES sets ignoreUnmatchedInput="true", which may let an extra row through as ignored input, so that check could mean something other than the bound. A row that is missing is probably not covered by that setting.

Take the unchanged resource as an example. The replace takes effect, the three-row run exits 0 and assertReport gets "3", as it does today. The two-row run then has to exit non-zero. If the design code wrongly treated minOccurs as satisfied by fewer rows, that run would exit 0 and the test would now fail, where today it passes. Now take a resource whose bounds read maxOccurs="unbounded" minOccurs="0". Today the replace does nothing, the three-row run passes, and so does the test. With the new check, assertNotEquals fails before anything runs.

The out.pxml from the first run stays in the folder during the second run. That does not matter, because the second run only checks the exit code. The method's Javadoc claims only the matching case, so I extend it to cover the failing case as well. The method name stays as it is.

@@ -184,13 +184,20 @@
         assertReport(output(), "60");
     }
 
-    /** A part the design requires exactly three times matches data that has it three times. */
+    /**
+     * A part the design requires exactly three times matches data that has it three times, and
+     * data that has it only twice fails the run.
+     */
     @Test
     public void partWithEqualMinAndMaxOccursMatchesThatManyTimes() throws Exception {
         // replace changes every part declared with these bounds, and each of them must now occur
-        // exactly three times.
-        write("orders-any.4rp", resource("orders-any.4rp").replace("minOccurs=\"0\" maxOccurs=\"unbounded\"",
-                                                                   "minOccurs=\"3\" maxOccurs=\"3\""));
+        // exactly three times. If the bounds were spelled differently the replace would do nothing
+        // and the unchanged design would accept three rows as well, so the edit is checked first.
+        String original = resource("orders-any.4rp");
+        String design = original.replace("minOccurs=\"0\" maxOccurs=\"unbounded\"",
+                                         "minOccurs=\"3\" maxOccurs=\"3\"");
+        assertNotEquals("no part in the design has minOccurs=\"0\" maxOccurs=\"unbounded\"", original, design);
+        write("orders-any.4rp", design);
         // Removes every order line whose item ends in a number from 4 to 9 or of two or more
         // digits: "Plum 3" stays, "Melon 60" goes. The assertion expects three rows to be left.
         String data = resource("orders-any.xml").replaceAll("(?m)^  <order item=\"\\w+ ([4-9]|\\d\\d+)\".*\n", "");
@@ -199,5 +206,12 @@
         RunMain r = RunMain.main(tmp.getRoot(), "-file", "data.xml");
         assertEquals(r.toString(), 0, r.exitCode);
         assertReport(output(), "3");
+        // With "Plum 3" removed as well only two rows are left, one short of the bound, and the
+        // run must fail; otherwise the success above would not show that the bound is enforced.
+        // The edited design stays in place because run is not called.
+        String twoRows = resource("orders-any.xml").replaceAll("(?m)^  <order item=\"\\w+ ([3-9]|\\d\\d+)\".*\n", "");
+        write("data.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + ANY_STAGES + "\n" + twoRows);
+        r = RunMain.main(tmp.getRoot(), "-file", "data.xml");
+        assertNotEquals(r.toString(), 0, r.exitCode);
     }
 }
